While an item in a lazy list is being dragged, it is drawn wherever the drag offset puts it, even past the top or bottom edge of the list. There the list cuts it off, and the user can lose sight of the item they are holding.

Screens should be able to ask `DraggableItem` to keep the dragged item within the list's visible area, in ordinary and reversed vertical lists. Only the drawing should be held back; the drag's own offset and target must not change. Screens that do not ask for this must behave as they do today.

For the dragged item, `DraggableItem` sets `zIndex(1f)` and a `graphicsLayer` whose `translationY` is simply `dragOffset`. Nothing compares that offset with the space around the item. The modifier moves only the drawing, so the list still measures and places the slot normally, and the drawn item can end up anywhere. A vertical lazy list clips its content at its top and bottom edges, so an item drawn beyond them is partly or wholly cut off.

Take a viewport from 0 to 800 and an item whose slot starts at 700 and is 80 high. With a drag offset of 150, the present code draws it from 850 to 930, which is entirely outside the list. The slot has only 20 pixels below it, so a limited offset should be 20, and the item should be drawn from 720 to 800. With an offset of -300 there is plenty of room above, so the result stays -300.

The limit belongs where the translation is applied, not in `DragAndDropState`. That class supplies the offset and probably uses the pointer position to choose swaps and perhaps to scroll, so limiting the offset there could change which item is the target. If I limit only `translationY`, the drag itself is untouched. Because the limited value is worked out from the full offset each time, no error builds up: when the pointer comes back into range, the item follows it exactly again.

The calculation needs the viewport edges and the slot of the item, and both come from the list's layout info. I don't want to assume that `DragAndDropState` exposes its list state, so `DraggableItem` takes an optional `LazyListState` called `confineTo`. It defaults to null, and null falls back to `dragOffset`, so a call that leaves it out gets the same translation as now. The parameter goes before `content`, so calls with a trailing lambda or named arguments still compile. A call that passes `content` by position inside the parentheses would not, but that is an unlikely way to call a composable, and a quick search can check for it.

`getVisibleItemInfoFor` already finds an item's slot by its absolute index, so I use it for the lookup. If it returns null there is no slot to measure from, and the offset passes through unchanged. The lookup does depend on `index` being the item's index in the whole list. A screen with header items that counts only its draggable rows would measure the wrong slot, so the KDoc on `DraggableItem` states this requirement. I do the lookup inside the `graphicsLayer` block, so that a new layout result updates the layer without recomposing the item on that account.

The arithmetic goes into `keepInViewport`, which takes a layout info, an item and an offset. It measures the space between the slot and each viewport edge and treats negative space as zero. This matters when the slot is already partly scrolled out. With a slot from -30 to 50, a plain clamp would push the item down by 30 as soon as it is picked up, even at offset 0. With zero as the lower bound on space, an offset of -40 becomes 0 and the item stays at -30, where today it is drawn at -70. An offset of 50 still moves it down by 50. It also means the range passed to `coerceIn` always contains zero, so it can never be an empty range, which would throw.

An item taller than the viewport needs its own rule. If its slot covers both edges, the space on each side is zero and the item could not move at all, which would look like a broken drag. Such an item cannot fit whatever the offset is, so I return its offset unchanged.

In a reversed list, item offsets are counted from the bottom, while a positive `translationY` still moves the drawing down. The space before the slot is therefore the space below it, and I swap the two sides when `reverseLayout` is true. For the slot at 700 in the 800-pixel viewport, a reversed list allows 20 pixels up and 700 down. The viewport offsets also take in the list's content padding, so an item can still be drawn over the padding and stops at the real edge.

`keepInViewport` is internal, like `containsOffset`, so a unit test can give it a fake layout info and item. Tests should pin down an offset within range, one past each edge, a slot already partly outside, an item taller than the viewport, and the swapped sides of a reversed list. A UI test could check that the dragged item is still drawn at the full offset when `confineTo` is left out. The comment at the top of the file should also mention the limit, because the shift is no longer always the whole offset.

@@ -1,8 +1,9 @@
 /*
  * Lets a lazy list item be dragged. DraggableItem reads the dragged index and offset from a
  * DragAndDropState, lifts that item and shifts it by the offset, while the other items animate
- * into new slots. The helpers below compare a pointer's y position against an item's on-screen
- * span.
+ * into new slots. On request the shift is limited so that the item stays inside the viewport of
+ * its list. The helpers below compare a pointer's y position against an item's on-screen span
+ * and work out that limit.
  */
 package com.nhn.android.calendar.core.mobile.ui.draganddrop
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,12 +37,24 @@
     }
 }
 
+/**
+ * Draws one list item that [state] can drag.
+ *
+ * By default the dragged item is drawn at the full drag offset, even past the edges of the list.
+ * Pass the state of the surrounding vertical list as [confineTo] to stop it at the edges of the
+ * viewport. Only the drawing is limited: the offset and target index held by [state] stay as
+ * they are.
+ *
+ * With [confineTo], [index] must be the item's index in the whole list, headers included,
+ * because the item's slot is looked up by it.
+ */
 @Composable
 @ExperimentalFoundationApi
 fun LazyItemScope.DraggableItem(
     state: DragAndDropState?,
     index: Int,
     modifier: Modifier,
+    confineTo: LazyListState? = null,
     content: @Composable ColumnScope.(Boolean) -> Unit,
 ) {
     // With no state, content is drawn plainly with false and the function returns early.
@@ -58,7 +72,8 @@
         Modifier
             .zIndex(1f)
             .graphicsLayer {
-                translationY = dragOffset
+                // Read here, a new layout result updates the layer without a recomposition.
+                translationY = confineTo?.confineDragOffset(index, dragOffset) ?: dragOffset
             }
     } else {
         Modifier.animateItem(
@@ -78,6 +93,22 @@
     return position in this.offset..offsetEnd
 }
 
+/**
+ * Limits [dragOffset] so that [item], drawn that far below its slot, does not cross an edge of
+ * the viewport. An item whose slot already crosses an edge goes no further out than its slot. An
+ * item taller than the viewport cannot fit, so its offset is not limited.
+ */
+internal fun LazyListLayoutInfo.keepInViewport(item: LazyListItemInfo, dragOffset: Float): Float {
+    if (item.size > viewportEndOffset - viewportStartOffset) return dragOffset
+
+    val spaceBefore = (item.offset - viewportStartOffset).coerceAtLeast(0)
+    val spaceAfter = (viewportEndOffset - item.offsetEnd).coerceAtLeast(0)
+    // A reversed list counts offsets up from the bottom, while translationY still points down.
+    val spaceAbove = if (reverseLayout) spaceAfter else spaceBefore
+    val spaceBelow = if (reverseLayout) spaceBefore else spaceAfter
+    return dragOffset.coerceIn(-spaceAbove.toFloat(), spaceBelow.toFloat())
+}
+
 private val LazyListItemInfo.offsetEnd: Int
     get() = offset + size
 
@@ -86,3 +117,12 @@
  */
 private fun LazyListState.getVisibleItemInfoFor(absoluteIndex: Int): LazyListItemInfo? =
     layoutInfo.visibleItemsInfo.firstOrNull { it.index == absoluteIndex }
+
+/**
+ * Limits [dragOffset] to the viewport for the item at [absoluteIndex], or returns it unchanged
+ * when that item has no visible slot to measure from.
+ */
+private fun LazyListState.confineDragOffset(absoluteIndex: Int, dragOffset: Float): Float {
+    val item = getVisibleItemInfoFor(absoluteIndex) ?: return dragOffset
+    return layoutInfo.keepInViewport(item, dragOffset)
+}
